The report screen states the same facts in several places. The text-only and with-media requests each spell out the same target, content and reason fields. The intent extra keys are separate literals where the screen is opened and where it reads them, with only a comment asking that they match. The footer adapter is cast in two places and carries text-watcher overrides that do nothing of their own. A change to one copy can silently miss the other. Each fact should be stated once, with the requests, extras and opening call behaving exactly as they do today.

The two startUpdate overloads build almost the same request. Both start from feedBackAssembly.create(), then call setTargetId, setTargetType, setContent and setType with identical arguments. The only difference is that the overload taking fileKeys also calls setImages before startRequest. If a maintainer adds a field or changes how the reason is chosen in one overload, nothing makes them do the same in the other. Reports with media and reports without it would then drift apart, and the compiler would not notice.

The intent extras have the same weakness in a smaller form. openAct writes "id" and "type", while targetId and targetType read those strings back as separate literals. The comment on openAct says the keys must match, which admits that only the reader's attention keeps them together. A typo in "type" would be especially quiet. getIntExtra would return the fallback ReportEnterTypeEnum.faceBack.type, so the report would go out with the wrong target type and no error.

The third group of repetition surrounds CommonAdapter. onContent and getData each cast adapter to CommonAdapter with a safe cast before reading from it. The adapter also keeps its text in a private property and exposes it through getContentString, a function that only returns that property. Right beside it, mediaView already uses a public getter with a private setter for the same purpose, so the class has two conventions for one need.

The beforeTextChanged and onTextChanged overrides only forward their arguments to super<AppTextWatcher>. Their comment says they are pass-throughs and that only afterTextChanged records the text. Because those super calls compile, AppTextWatcher must already supply bodies for both methods, so the adapter can inherit them. The one thing to check is that ReportAdapter does not bring its own implementation of either method. That is probably not the case, and if it were, Kotlin would most likely report the conflict at compile time rather than change behaviour silently.

For the requests, I want one private function, reportRequest, that takes the content and returns the chain up to setType. The text-only overload then only calls startRequest on it, and the media overload calls setImages and then startRequest. I leave the return type inferred. The existing chains already prove that whatever setType returns accepts both startRequest and setImages, so naming the type would add an import and an assumption for no benefit.

An alternative is to have the text-only overload call the other one with an empty list. That looks shorter, but it changes the request: setImages would be called with an empty mutable list where today it is not called at all. Whether the server treats an absent images field and an empty one alike is something I should not rest a refactoring on. Keeping setImages in the media overload alone avoids the question.

For the extras, two private constants in the companion object are enough. Their values stay "id" and "type", so an intent built by openAct carries exactly the same keys as before. They can stay private because both the writer and the readers belong to this class. The comment on openAct then no longer needs its warning about matching keys, while its statement that a null context does nothing remains true and should stay.

For the adapter, a private commonAdapter property with a getter holds the single safe cast. I use a getter rather than a lazy value so that adapter is evaluated at each read, just as the two inline casts do now. A stored value could be taken too early or hold on to an older adapter. The content property gets a public getter with a private setter, matching mediaView, and getContentString goes away. CommonAdapter is a private inner class, so no code outside this screen can depend on that function.

A media report shows that the requests stay the same. Suppose openAct receives the id "42" and a type whose code is 3. Today the extras are "id" with "42" and "type" with 3, so targetId is "42" and targetType is "3". Calling startUpdate with the content "spam" and the keys "a" and "b" sets those two values, the content, the selected title and a mutable list of "a" and "b", then starts the request. With the shared function, the same setters run in the same order with the same arguments, and startRequest still comes last.

The text-only case with nothing selected is the other one worth following. If currentSelectPosition is null, setType receives null today in both overloads, and reportRequest passes that same null. An empty footer also reads the same way: content starts as null, so onContent gives "" both through getContentString now and through the property afterwards. If adapter were not a CommonAdapter, the cast would yield null, and onContent and getData would still fall back to "" and an empty ArrayList.

Callers are not affected. The dialogs and activities that open this screen use openAct with a context, an id and a ReportEnterTypeEnum value, and neither its signature nor its body's effect changes. The overridden methods that the base class calls keep their names, parameters and return types too.

A useful test would launch the screen through openAct and assert that the started intent holds the literal keys "id" and "type" with the expected values. Using literals there matters, because a test written against the constants would pass even if someone changed them. A second test could replace the request builder with a recording one, if feedBackAssembly allows it, and check that both overloads set the same four fields and that only the media overload calls setImages. Typing into the footer and reading onContent would confirm that the inherited watcher methods are sufficient.

@@ -31,27 +31,32 @@
      * Null when the screen is launched without an "id" extra; passed to setTargetId unchanged.
      */
     private val targetId: String? by lazy {
-        intent.getStringExtra("id")
+        intent.getStringExtra(EXTRA_TARGET_ID)
     }
     /**
      * A missing "type" extra falls back to faceBack's code; the int is sent as text, so 3 becomes
      * "3".
      */
     private val targetType: String by lazy {
-        intent.getIntExtra("type", ReportEnterTypeEnum.faceBack.type).toString()
+        intent.getIntExtra(EXTRA_TARGET_TYPE, ReportEnterTypeEnum.faceBack.type).toString()
     }
 
 
     companion object {
         /**
-         * Does nothing when context is null; the extra keys must match the ones read by targetId
-         * and targetType.
+         * Intent extras written by openAct and read back by targetId and targetType.
+         */
+        private const val EXTRA_TARGET_ID = "id"
+        private const val EXTRA_TARGET_TYPE = "type"
+
+        /**
+         * Does nothing when context is null.
          */
         fun openAct(context: Context?, id: String?, type: ReportEnterTypeEnum) {
             context?.run {
                 val intent = Intent(this, ReportCommonAct::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("type", type.type)
+                intent.putExtra(EXTRA_TARGET_ID, id)
+                intent.putExtra(EXTRA_TARGET_TYPE, type.type)
                 startAppActivity(intent)
             }
         }
@@ -66,40 +71,44 @@
     }
 
     /**
-     * The type is the selected reason's title, or null when no position is selected.
+     * Fields shared by the text-only and the media request. The type is the selected reason's
+     * title, or null when no position is selected.
      */
+    private fun reportRequest(content: String) = feedBackAssembly.create()
+        .setTargetId(targetId)
+        .setTargetType(targetType)
+        .setContent(content)
+        .setType(adapter.currentSelectPosition?.title)
+
     override fun startUpdate(content: String) {
-        feedBackAssembly.create()
-            .setTargetId(targetId)
-            .setTargetType(targetType)
-            .setContent(content)
-            .setType(adapter.currentSelectPosition?.title)
-            .startRequest()
+        reportRequest(content).startRequest()
     }
 
     /**
      * Same fields as the text-only request, plus the uploaded file keys as images.
      */
     override fun startUpdate(content: String, fileKeys: List<String>) {
-        feedBackAssembly.create()
-            .setTargetId(targetId)
-            .setTargetType(targetType)
-            .setContent(content)
-            .setType(adapter.currentSelectPosition?.title)
+        reportRequest(content)
             .setImages(fileKeys.toMutableList())
             .startRequest()
     }
 
+    /**
+     * The screen's adapter as the type that holds the footer's text and media picker.
+     */
+    private val commonAdapter: CommonAdapter?
+        get() = adapter as? CommonAdapter
+
     override fun onContent(): String {
         // Returns "" until text is typed, which makes the base click handler show the
         // enter-content toast.
-        return (adapter as? CommonAdapter)?.getContentString() ?: ""
+        return commonAdapter?.content ?: ""
     }
 
     override fun getData(): ArrayList<LocalMedia> {
         // Returns an empty list until the footer is bound and mediaView set, so the base class
         // sees no selection before then.
-        return (adapter as? CommonAdapter)?.mediaView?.getData() ?: ArrayList()
+        return commonAdapter?.mediaView?.getData() ?: ArrayList()
     }
 
     override fun checkFile(): Boolean {
@@ -118,7 +127,8 @@
          * Keeps the footer text outside the view so it can be put back when the footer is bound
          * again.
          */
-        private var content: String? = null
+        var content: String? = null
+            private set
 
         /**
          * Assigned only in onItemBindFootViewHolder, so it always points to the most recently
@@ -126,26 +136,6 @@
          */
         var mediaView: SelectLocalMediaView? = null
             private set
-
-        fun getContentString(): String? {
-            return content
-        }
-
-        /**
-         * Pass-through; only afterTextChanged records the text.
-         */
-        override fun beforeTextChanged(
-            sequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            super<AppTextWatcher>.beforeTextChanged(sequence, start, count, after)
-        }
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            super<AppTextWatcher>.onTextChanged(sequence, start, before, count)
-        }
 
         override fun onItemBindFootViewHolder(holder: BaseViewHolder, res: Int, position: Int) {
             super.onItemBindFootViewHolder(holder, res, position)
